The contact list jumps back to its first row every time the screen resumes. Someone who scrolls a long way down, leaves for a moment to make a call or read another app, and comes back has to find their place again.

Returning to the list should show the same rows at the same offset as before. The position should also survive the fragment's view being destroyed and rebuilt, and the fragment being recreated by the system from saved state. A list opened for the first time still starts at the top, and each resume must still show the current contacts.

The cause is in `onResume`. It calls `initListAssistanat()` without any condition, and the comment above it states the consequence: each resume attaches a fresh layout manager and adapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards the position. Nothing in the fragment reads the position before the replacement or gives it back afterwards.

Take a list of 40 contacts where the user has scrolled until the row at position 25 is the first one on screen, partly cut off at the top. The user switches to another app and returns. Under the present lines, `onResume` builds a new manager with no memory of position 25, so the list is laid out from position 0. With the new lines, `onPause` stores the old manager's state, which holds anchor position 25 and its pixel offset, and `onResume` passes that state to the new manager before the next layout. The row at position 25 comes back with the same part cut off.

The obvious alternative is to build the list once per view and stop rebuilding it on resume. I decide against that because the rebuild is also what makes a resume pick up the current fields. `listData` is a public `var`, so other code may assign it while the fragment is paused and rely on the next resume to show the result. Keeping the rebuild and carrying the position across it fixes the jump without touching that behaviour.

I also prefer the layout manager's own saved state to a remembered row number. A bare position would bring the right row back but align it to the top edge, so the list would still shift slightly on every return. The state object carries the offset as well, and it is a `Parcelable`, so the same value can sit in a field during a pause and in a `Bundle` when the system saves the fragment.

Two lifetimes have to be covered. When only the view is destroyed, the fragment instance survives, so a field is enough. When the system recreates the fragment, the field starts as null and the position must come from `savedInstanceState`. `onCreateView` therefore overwrites the field only if the bundle really contains a position. A null bundle, or one without that entry, leaves the field as it is. RecyclerView can also save state of its own through the view hierarchy, but that does nothing for a plain resume, and on recreation it would carry the same position, so the two do not conflict.

Reading the position only in `onPause` is not quite sufficient. `AssistanatActivity` creates these fragments through `newInstance` according to a numeric case, so they are probably pages of a pager, and a pager adapter can ask a fragment for its state without pausing it first. For that reason `onSaveInstanceState` reads the position again before writing it to the bundle. In the usual order, where the pause comes first, the second read simply finds the same value.

The reading step must not destroy a good value. A fragment can be asked for its state when it has no view, or when it has a new view that has not been resumed yet. In the first case `view` is null, and I use that property rather than `v` because `v` keeps pointing at the old view after it is destroyed. In the second case no adapter is attached yet, because attaching one is the job of `initListAssistanat`. In both cases the function leaves `listState` alone, so a page that is rebuilt but never shown still hands on its earlier position.

I put the restoring step in `onResume` and not inside `initListAssistanat`. That function is public, and a caller that invokes it directly today gets a list at its top. If it restored the state itself, such a call would move the list to wherever it was at the last pause, which could be long out of date. Its comment now says that the list begins at the top, and the resume path adds the scroll afterwards.

The contacts may change between pause and resume. The state refers to a row position, not to a particular contact, so if rows are inserted above it the user sees the same position with different content, which I accept. If the list shrinks from 40 rows to 10 while position 25 is stored, I expect the linear layout manager to ignore an anchor beyond the item count and lay out from the top, so I add no check of my own. On a first opening `listState` is null, the restoring step returns at once, and the list starts at position 0 as it does now.

A test should scroll a long list, move the activity to paused and back to resumed, run a layout, and check both the first visible position and its offset. A second test should recreate the activity and make the same check, and a third should replace `listData` with a shorter list while paused and confirm that the new contacts appear without an exception. It is also worth checking that two fragments keep separate positions, since the field belongs to each instance, and that a new fragment opens at the top.

@@ -3,10 +3,15 @@
  * resume. newInstance sets both the fields and the arguments, and onCreateView reads the arguments
  * back into the fields. The view must exist before initListAssistanat runs, and the lifecycle
  * brings onCreateView before onResume.
+ *
+ * The rebuild on resume drops the layout manager and its scroll position with it, so the position
+ * is kept in listState on pause and handed to the new layout manager. It also goes into the saved
+ * instance state, for a fragment the system recreates.
  */
 package com.solrefen.modep.ui.assistanat
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,11 @@
     lateinit var v: View
     lateinit var assistanatActivity: AssistanatActivity
     lateinit var assistanatIndex: String
+
+    // Scroll position last read from the list, null until a list has been shown. It outlives the
+    // view, so a view rebuilt for the same fragment returns to it as well.
+    private var listState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,12 +52,19 @@
         listData = requireArguments().getSerializable("listData") as List<AssistanatContactData>
         assistanatActivity = activity as AssistanatActivity
         assistanatIndex = requireArguments().getString("assistanatIndex")!!
+        // Only a recreated fragment finds a position here. Otherwise the field keeps its value.
+        savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)?.let {
+            listState = it
+        }
 
         return v
     }
 
 
     companion object {
+
+        // Key of the scroll position in the saved instance state.
+        private const val LIST_STATE_KEY = "listState"
 
         fun newInstance(assistanatContactData: List<AssistanatContactData>?, assistanatActivity: AssistanatActivity, assistanatIndex: String): AssistanatFragment {
             val args = Bundle()
@@ -68,14 +85,49 @@
         }
     }
 
-    // Each resume attaches a fresh layout manager and adapter built from the current fields.
+    // Each resume attaches a fresh layout manager and adapter built from the current fields. That
+    // puts the list at its top, so the kept position is restored right after.
     override fun onResume() {
         super.onResume()
         initListAssistanat()
+        restoreListState()
+    }
+
+    // The next resume replaces the layout manager, so its position is read before that.
+    override fun onPause() {
+        keepListState()
+        super.onPause()
+    }
+
+    // The state can be asked for without a pause first, so the position is read again here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        listState?.let { outState.putParcelable(LIST_STATE_KEY, it) }
     }
 
     /**
-     * Construct and attach the contacts adapter
+     * Read the scroll position of the attached list into listState.
+     * Without a view, or before a new view is first resumed, there is no list to read and the
+     * position already kept stays.
+     */
+    private fun keepListState() {
+        val refundList = view?.refundRv ?: return
+        if (refundList.adapter != null) {
+            listState = refundList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hand the kept scroll position, if any, to the current layout manager
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        v.refundRv.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Construct and attach the contacts adapter, with the list at its top
      */
     fun initListAssistanat(){
 
